Creating a topic fails silently. If the image upload returns a non-zero code or no URL, or the create call is rejected, the screen just sits there and the user cannot tell what happened. A null upload response would even crash the callback. Tapping create again while a request is still running starts a second upload and possibly a duplicate topic. When the picker hands back an empty path, the earlier image is dropped, and the user only learns about it later through a misleading "please upload an avatar" toast. Every failure should name the step that failed and leave the screen ready for a clean retry.

The create flow has two chained network steps. Tapping create validates the name, the description and the image, then calls uploadImage. The upload callback calls createTopic only when `data.data != null && data.data.code == 0` and the url is non-empty. Every other outcome falls through with nothing done. In createTopic the success branch sets the result and finishes. The file's own comment says it plainly: "A failed response leaves the screen open with no message." So a user who taps create and hits a server error sees nothing at all and has no idea whether to wait or retry.

The upload callback is also less careful than its sibling. createTopic checks `data != null` before touching the result, but the upload callback reads `data.data` straight away. A null response object there throws instead of failing quietly. I want both callbacks to treat a missing response as a failure in the same way.

Because failures are silent, the natural reaction is to tap create again. Nothing stops that today. Each tap that passes validation calls uploadImage again, so two uploads can be in flight. If both succeed, createTopic runs twice and the group probably gets two identical topics. Once failures are reported, I also need a clear notion of "a submission is running" that ends on every failure path, so the user can retry without racing an earlier attempt.

I'll add a `submitting` flag. It turns true just before uploadImage is called and goes back to false whenever either step fails. A tap on create while it is set shows a toast saying creation is already in progress and returns before any validation. On success the screen finishes, so there is nothing to reset. I considered disabling the create view instead. The flag keeps all the state in one field, and the toast tells the user why the tap did nothing, where a disabled view would simply go dead.

Failure reporting goes through one private helper, onSubmitFailed(message). It clears the flag and calls `Methods.showToast(message, false)`, the same call the validation toasts already use. Routing every failure through it means no path can report an error and forget to release the flag, or release the flag without saying anything. The image check uses `T.show`, but I am leaving that toast as it is, since it is not part of the network flow.

In the upload callback I split the combined condition into three checks, each with its own message. A null response or null payload is reported as an upload failure with a hint to check the network. A non-zero `code` is reported with the code number, which helps when someone asks why an upload was refused. A code of 0 with an empty url is reported as the upload returning no image address. Only when all three pass does createTopic run, exactly as today. I use fixed texts rather than a server message, because `resultIsOk()` is the only accessor on CommonHttpResult that this file relies on. I don't want to guess at other fields.

In the createTopic callback I turn the guarded block into early returns. A null response or `!data.resultIsOk()` becomes "话题创建失败，请稍后重试". An OK result with a null `data.data` gets its own message, because that case means the server accepted the request but returned no topic to hand back. The success path stays as it is: it copies `id` into `topic_id`, sets `desc`, puts the bean under create_topic, calls `setResult(814, intent)` and finishes. The caller sees the same result code and extra as before.

The picker result needs a small fix too. Today `localImagePath = localMedias.get(0).path` runs before the emptiness check. An item with an empty path therefore wipes out a previously good choice while the old preview stays in riv_create_topic. The screen shows an image, but tapping create gives "请上传话题头像". I'll read the path into a local first. If it is empty, I show a toast asking the user to pick again and return, leaving the earlier path and preview in place. Only a non-empty path is stored and previewed. A cancelled picker, with null data or an empty list, stays silent as before, because cancelling is not an error.

Two examples. Suppose name, description and image are all filled in, and the upload comes back with `code` 5. Today the callback skips createTopic and nothing else happens. If the user taps again, a second upload starts. With the change, the toast "话题头像上传失败（错误码 5），请重试" appears, `submitting` is false again, and the next tap starts a fresh single upload. In the second case, the upload succeeds but createTopic returns a result where `resultIsOk()` is false. Today the screen stays open silently. Now it shows "话题创建失败，请稍后重试" and can be retried.

A third case covers the double tap. The user taps create twice before the upload returns. Today both taps pass validation and each calls uploadImage. Now the second tap finds `submitting` true, shows "话题正在创建中，请稍候" and returns. If the first attempt fails later, the flag is cleared in onSubmitFailed and the button works again.

Comments must follow the code. The field gets a comment explaining when the flag is set and cleared. The ordering comment in onViewClicked must mention that the in-progress check comes before name, description and image. The uploadImage comment has to drop "no message is shown". The picker comment about an empty path replacing the earlier choice becomes false and needs rewriting. The createTopic comment about leaving the screen open with no message has to describe the new toast.

Tests should pin down the following. A null upload response no longer throws and produces the network toast. Non-zero codes and empty urls each produce their own toast and leave createTopic uncalled. A second tap during an upload does not call uploadImage again. After any failure a new tap does call it. An empty picked path keeps the previous `localImagePath`. The success result is still code 814 with the bean under create_topic, with `topic_id` and `desc` filled in. The picker's request code 813 and the activity's own request code are unaffected.

@@ -70,6 +70,11 @@
      * Set from the picker result. While it is empty, creation is blocked with a toast.
      */
     private String localImagePath;
+    /**
+     * True from the moment the upload starts until the topic is created or either step fails.
+     * While it is set, further taps on create are rejected with a toast.
+     */
+    private boolean submitting;
 
     /**
      * Sets the title and prefills the name field with the passed-in name. A null name shows an
@@ -95,9 +100,16 @@
                         .start(this, 813);
                 break;
             case R.id.tv_create_topic_create:
-                // Checks run in order: name, then description, then image. The first one missing
-                // shows its toast and stops. trim() makes whitespace-only text count as empty, but
-                // the untrimmed text is what gets sent, so "  ab " goes out with its spaces.
+                // A submission that is still running blocks a new one, so a second tap cannot
+                // start another upload or create the topic twice.
+                if (submitting) {
+                    Methods.showToast("话题正在创建中，请稍候", false);
+                    return;
+                }
+                // Checks then run in order: name, then description, then image. The first one
+                // missing shows its toast and stops. trim() makes whitespace-only text count as
+                // empty, but the untrimmed text is what gets sent, so "  ab " goes out with its
+                // spaces.
                 String topicName = et_create_topic_name.getText().toString();
                 if (TextUtils.isEmpty(topicName.trim())) {
                     Methods.showToast("请输入话题名称", false);
@@ -112,7 +124,9 @@
                     T.show("请上传话题头像");
                     return;
                 }
-                // Starts the upload. createTopic runs only from the upload's callback.
+                // Starts the upload. createTopic runs only from the upload's callback, and any
+                // failure on the way clears submitting again through onSubmitFailed.
+                submitting = true;
                 uploadImage(localImagePath, topicName, desc);
                 break;
             default:
@@ -148,14 +162,15 @@
                         return;
                     }
                     // Only the first item is used, which matches the maximum of one. An empty path
-                    // still replaces any earlier choice and skips the preview, so creation is then
-                    // blocked at the image check.
-                    localImagePath = localMedias.get(0).path;
-                    if (TextUtils.isEmpty(localImagePath)) {
+                    // is reported and leaves any earlier choice and its preview in place.
+                    String pickedPath = localMedias.get(0).path;
+                    if (TextUtils.isEmpty(pickedPath)) {
+                        Methods.showToast("无法读取所选图片，请重新选择", false);
                         return;
                     }
+                    localImagePath = pickedPath;
                     // Previews the picked image in riv_create_topic.
-                    GlideUtils.loadLocalPath(this, riv_create_topic, localMedias.get(0).path, R.drawable.blog);
+                    GlideUtils.loadLocalPath(this, riv_create_topic, pickedPath, R.drawable.blog);
                 }
                 break;
         }
@@ -166,15 +181,25 @@
      */
     private void uploadImage(String filePath, String topicName, String desc) {
         // Passes "fd-image" as the first argument. The topic is created only when the upload
-        // response has code 0 and a non-empty url. Otherwise nothing further happens and no
-        // message is shown.
+        // response has code 0 and a non-empty url. Any other outcome ends the submission with a
+        // toast naming the failure, so the user can tap create again.
         FeedApiManager.uploadFile("fd-image", filePath,
                 new HttpResultListener<UpLoadFileResultBean>() {
                     @Override
                     public void onComplete(String methodName, CommonHttpResult<UpLoadFileResultBean> data) {
-                        if (data.data != null && data.data.code == 0 && !TextUtils.isEmpty(data.data.url)) {
-                            createTopic(topicName, desc, data.data.url);
-                        }
+                        if (data == null || data.data == null) {
+                            onSubmitFailed("话题头像上传失败，请检查网络后重试");
+                            return;
+                        }
+                        if (data.data.code != 0) {
+                            onSubmitFailed("话题头像上传失败（错误码 " + data.data.code + "），请重试");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(data.data.url)) {
+                            onSubmitFailed("话题头像上传失败，未获取到图片地址，请重试");
+                            return;
+                        }
+                        createTopic(topicName, desc, data.data.url);
                     }
                 });
     }
@@ -191,21 +216,37 @@
                 new HttpResultListener<TopicBean>() {
                     @Override
                     public void onComplete(String methodName, CommonHttpResult<TopicBean> data) {
+                        // A failed response, or an OK one without a topic, keeps the screen open,
+                        // ends the submission and tells the user with a toast.
+                        if (data == null || !data.resultIsOk()) {
+                            onSubmitFailed("话题创建失败，请稍后重试");
+                            return;
+                        }
+                        if (data.data == null) {
+                            onSubmitFailed("话题创建失败，未返回话题信息，请稍后重试");
+                            return;
+                        }
                         // On success, the bean's id is copied into topic_id and desc is set from
                         // the typed text, so the returned bean carries both.
-                        if (data != null && data.resultIsOk() && data.data != null) {
-                            data.data.topic_id = data.data.id;
-                            data.data.desc = desc;
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("create_topic", data.data);
-                            intent.putExtras(bundle);
-                            // Result code 814 with the bean under create_topic. A failed response
-                            // leaves the screen open with no message.
-                            setResult(814, intent);
-                            finish();
-                        }
+                        data.data.topic_id = data.data.id;
+                        data.data.desc = desc;
+                        Intent intent = new Intent();
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("create_topic", data.data);
+                        intent.putExtras(bundle);
+                        // Result code 814 with the bean under create_topic.
+                        setResult(814, intent);
+                        finish();
                     }
                 });
     }
+
+    /**
+     * Ends the running submission after a failed step and tells the user why, so that the next
+     * tap on create starts a fresh attempt.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        Methods.showToast(message, false);
+    }
 }
